The boss's landing, its missile impact and its state-15 sweep all write their marked cells into the shared shots slots starting at slot 0, but none of them clears the slots it does not use. When a pass marks fewer cells than the pass before it, the older markers stay unhidden at cells the current attack never touched. Only the cells of the latest marking pass should be marked. The slot-writing code is also copied almost word for word in three places. Those copies should become one shared routine, so this fix and later changes apply everywhere alike.

Three places write the shots array. The landing at the end of state 5 in render walks the fourteen neighborOffsets pairs around a centre three columns left of the boss. The sweep in state 15 of update walks rows cellY - 7 to cellY + 6 of one column. The missile impact walks columns targetX + 2 down to targetX - 1 over rows targetY - 1 and targetY. Each keeps a local shotIndex that starts at 0. For every walkable cell it sets hidden to false, copies the tile coordinates and the tile's screen position into the slot, and advances the index. When the loop ends, each pass stops. Slots at shotIndex and above are never touched.

That is the gap. Take the boss standing level with the player so that all fourteen landing cells are walkable. The landing fills slots 0 to 13. If the next impact lands with targetY at 0, row -1 fails the bounds check in isWalkable. Only row 0 of the four columns can be marked, so at most slots 0 to 3 are rewritten. Slots 4 to 13 still hold the landing's cells, and if nothing else has hidden them yet they are still flagged as visible markers. The same happens with a full impact: eight cells rewrite slots 0 to 7 and leave 8 to 13 as they were. So whatever reads shots afterwards sees a mix of the current attack's cells and the landing's cells.

The fix is to have a pass that finishes with n slots filled hide every slot from n to the end of the array. After the landing or an impact, the unhidden slots are then exactly the cells that pass chose. setState(15) already hides all fifteen slots with its own loop. That is the same operation starting from 0, so one static helper taking the first unused index covers both. It replaces the loop in setState, and the landing and the impact call it once their loops end.

The sweep is different. It only marks a new column when its scan finds every slot hidden. When it writes slots 0 to n - 1, slots n and above are therefore already hidden, and a call to hide them would do nothing. I leave the sweep without that call and say so here rather than add a line that has no effect.

The second half of the work is the copying itself. The five lines that fill a slot differ between the three places only in which coordinates they use and whether they reach the level through this or through shooter. All three copies compute offsetY as the tile's screen Y plus half a tile height minus half a tile height, and one of them has a comment explaining that the halves cancel. In integer arithmetic (a + h) - h is exactly a, so the plain tileToScreenY(x, y) gives the same value. A shared instance routine can take the slot index and the cell, write the five fields through one local Unit reference, and return the next index. Then each loop body shrinks to one assignment of shotIndex, and the cancelling arithmetic goes away along with its comment.

I keep the walkability check at the call sites and out of the new routine. The impact loop skips unwalkable cells with continue, and the other two wrap the write in an if. Folding the check into the routine would mean reshaping all three loops for no change in behaviour. The routine's comment states that callers check isWalkable first. Since the routine is an instance method, the impact code, which runs in update but reaches the boss as missile.boss, calls it on shooter just as it already calls shooter.isWalkable. It therefore keeps using that boss's level. The constructor passes this to the Missile, so that is probably the same object anyway, but I keep the existing indirection.

I did consider clearing all slots at the start of every pass and then marking. That would also work for the impact. An impact can land during state 15 while the sweep's markers are still showing. It already overwrites slots 0 to n - 1 there, and clearing first versus hiding the tail afterwards ends in the same state. For the landing and the impact the two approaches agree, but hiding only the tail touches fewer slots and fits the "fill from 0" description the shots comment already gives. I choose it for that reason.

One behaviour a caller can notice changes. Before, the landing and the impact dereferenced only the slots they filled. Now they touch every slot up to index 14. A null slot past the filled range would then fail where it did not before. The reset comment already says the slots must hold Unit objects before any marking pass, and setState(15) already dereferenced all fifteen, so the contract that every slot is populated already existed. The scene probably fills the whole array when it assigns Clock.shots[i], but that assumption deserves a check before relying on it.

The capacity argument in the shots comment still holds: at most fourteen from the landing or the sweep and eight from an impact, against fifteen slots. Because the new routine writes the same slots the old copies did, it needs no bounds check of its own. I extend that comment to say that each pass hides what it does not fill. The impact's own comment gets the same note, because after this change it no longer describes everything the impact does.

Positions do not change. tileX and tileY are set from the same coordinates as before. offsetX is still tileToScreenX of the cell, and offsetY is the tile's screen Y, which is what the cancelling expression produced. The player's command-9 check after the landing loop reads centerX and centerY, which I leave in place. The markX and markY locals in the landing loop stay too, since the if around the write still uses them.

In the sweep, the interplay with the all-hidden scan stays the same. After setState(15), all slots are hidden, so the first tick finds them all hidden, advances sweepIndex and marks the column next to the boss. Later columns wait until something hides the current markers. An impact during the sweep now also hides the sweep's extra slots beyond its own cells. That is the intended outcome: only the impact's cells remain marked until they are hidden in turn.

For a test, I would give every slot a Unit and mark all fourteen landing cells by reaching the end of state 5 in open ground. Then I would force an impact at a target on row 0 with walkable cells around it. The assertions: only slots 0 to 3 are unhidden, their tile coordinates are the row-0 cells from targetX + 2 down to targetX - 1, and slots 4 to 14 are hidden. A second case should hold a full eight-cell impact after a full landing and check that slots 8 to 13 come back hidden. A third should check that setState(15) still leaves all fifteen slots hidden and that the sweep's first tick marks the column at cellX - 1.

I also want the test to compare offsetY of a marked slot with tileToScreenY of its cell. That guards the simplification against someone reintroducing an uneven half-tile adjustment later.

Nothing outside these routines needs to change. The public names stay as they are, shots remains a public static array of fifteen slots, and no caller passes anything new.

@@ -18,8 +18,9 @@
     public SpriteAnimator shadowSprite = null;
     /**
      * Shared marker slots, filled from index 0 by each marking pass. The landing fills at most 14,
-     * the sweep at most 14 and a missile impact at most 8, so 15 slots are enough. setState(15)
-     * hides them all.
+     * the sweep at most 14 and a missile impact at most 8, so 15 slots are enough. The landing and
+     * the impact hide the slots they do not fill, so only the latest pass's cells stay marked; the
+     * sweep only runs when every slot is already hidden. setState(15) hides them all.
      */
     public static Unit[] shots = new Unit[15];
     /**
@@ -321,16 +322,12 @@
                         markY = centerY + neighborOffsets[(i << 1) + 1];
                         if (this.isWalkable(markX, markY))
                         {
-                            shots[shotIndex].hidden = false;
-                            shots[shotIndex].tileX = markX;
-                            shots[shotIndex].tileY = markY;
-                            shots[shotIndex].offsetX = this.level.tileToScreenX(shots[shotIndex].tileX, shots[shotIndex].tileY);
-                            // The added and subtracted half tiles cancel, so offsetY equals the
-                            // tile's screen Y.
-                            shots[shotIndex].offsetY = this.level.tileToScreenY(shots[shotIndex].tileX, shots[shotIndex].tileY) + (this.level.tileHeight >> 1) - (this.level.tileHeight >> 1);
-                            ++shotIndex;
+                            shotIndex = this.markCell(shotIndex, markX, markY);
                         }
                     }
+                    // Slots this landing did not fill are hidden so an earlier, longer pass leaves
+                    // no markers behind.
+                    hideShotsFrom(shotIndex);
                     // The player is sent command 9 only when it is right of the centre column and
                     // fewer than 3 rows from it.
                     if (GameCanvas.player.tileX > centerX && Math.abs(GameCanvas.player.tileY - centerY) < 3)
@@ -526,12 +523,7 @@
                     {
                         if(isWalkable(column, row))
                         {
-                            shots[shotIndex].hidden = false;
-                            shots[shotIndex].tileX = column;
-                            shots[shotIndex].tileY = row;
-                            shots[shotIndex].offsetX = this.level.tileToScreenX(shots[shotIndex].tileX, shots[shotIndex].tileY);
-                            shots[shotIndex].offsetY = this.level.tileToScreenY(shots[shotIndex].tileX, shots[shotIndex].tileY) + (this.level.tileHeight >> 1) - (this.level.tileHeight >> 1);
-                            ++shotIndex;
+                            shotIndex = this.markCell(shotIndex, column, row);
                         }
 
                     }
@@ -744,8 +736,8 @@
         else if (missile.stepsLeft == 0)
         {
             // Impact moves the sprite off-screen and marks up to 8 walkable cells in columns
-            // targetX - 1 to targetX + 2 and rows targetY - 1 to targetY. It then sets stepsLeft
-            // to -1 so render may launch again.
+            // targetX - 1 to targetX + 2 and rows targetY - 1 to targetY, hiding the slots it does
+            // not fill. It then sets stepsLeft to -1 so render may launch again.
             missile.posX = -1000;
             missile.posY = -1000;
                 Clock shooter = missile.boss;
@@ -762,14 +754,10 @@
                             continue;
                         }
                         
-                        shots[shotIndex].hidden = false;
-                        shots[shotIndex].tileX = x;
-                        shots[shotIndex].tileY = y;
-                        shots[shotIndex].offsetX = shooter.level.tileToScreenX(shots[shotIndex].tileX, shots[shotIndex].tileY);
-                        shots[shotIndex].offsetY = shooter.level.tileToScreenY(shots[shotIndex].tileX, shots[shotIndex].tileY) + (shooter.level.tileHeight >> 1) - (shooter.level.tileHeight >> 1);
-                        shotIndex++;
+                        shotIndex = shooter.markCell(shotIndex, x, y);
                     }
                 }
+                hideShotsFrom(shotIndex);
                 missile.stepsLeft = -1;
         }
     }
@@ -861,15 +849,39 @@
             {
                 timer = 48;
                 // Hiding every marker first lets state 15 start its sweep on its first tick.
-                for(int i = 0; i < shots.length; i++)
-                {
-                    shots[i].hidden = true;
-                }
+                hideShotsFrom(0);
                 break;
             }
         }
     }
     
+    /**
+     * Puts a marker on cell (x, y) in slot shotIndex and returns the next free slot. Callers check
+     * isWalkable first. offsetX and offsetY are the tile's screen position.
+     */
+    private int markCell(final int shotIndex, final int x, final int y)
+    {
+        final Unit shot = shots[shotIndex];
+        shot.hidden = false;
+        shot.tileX = x;
+        shot.tileY = y;
+        shot.offsetX = this.level.tileToScreenX(x, y);
+        shot.offsetY = this.level.tileToScreenY(x, y);
+        return shotIndex + 1;
+    }
+
+    /**
+     * Hides every slot from firstUnused to the end, so the markers of an earlier, longer pass do
+     * not stay live beside a shorter one. Passing 0 hides all of them.
+     */
+    private static void hideShotsFrom(final int firstUnused)
+    {
+        for (int i = firstUnused; i < shots.length; i++)
+        {
+            shots[i].hidden = true;
+        }
+    }
+
     // inside the map and not a blocked (50) tile, unless it is the player's cell
     private boolean isWalkable(final int x, final int y)
     {
